The adapter can turn an adapter position into a row, but not the reverse. Nothing can say at which position a given card or section appears. So when the selected card changes or the card icons are switched on or off, the only way to refresh the list is to rebind everything. Setting `selectedItem` or `selectionEnabled` alone changes nothing on screen. The adapter should locate a card's row and a section's first row. It should also refresh just the affected rows when the selection, the icon setting or one section changes. Existing positions, counts and binding must stay exactly as they are.

Today the adapter only maps one way. `findItem` walks `tree` in `keyAt` order and adds up each section's row count until the requested index falls below the running end. It then returns a `SectionHeaderItem` for row 0 of a titled section, or a `SectionEntryItem` otherwise. Nothing goes the other way, from a card or a section key to an adapter position. Without that, no caller can ask RecyclerView to rebind a single row.

This matters most for `selectedItem` and `selectionEnabled`. Both are plain public fields that `onBindViewHolder` reads while binding a card. It compares `model.equals(selectedItem)` to set the selected state and show the selection view, and it uses `selectionEnabled` to decide whether the icon view is visible. Assigning either field does nothing to rows that are already bound. Whoever changes them probably follows up with a full refresh. That rebinds every header and card even though a selection change touches at most two rows.

There is also a duplication that a reverse lookup would make worse. `getItemCount` and `findItem` each hold their own copy of the size rule. A section counts zero when it is missing, hidden or empty, and otherwise counts its items plus one if it has a title. The comment in `findItem` even says the positions line up only because the two copies match. Adding a third and fourth walk over the sections with yet more copies would make that agreement fragile. So I first pull the rule into one private static helper, `sectionRowCount(ItemSection)`. `getItemCount` and `findItem` both call it, and so do the new lookups. I move the worked example from the `getItemCount` comment next to the helper. The behaviour of both existing methods stays the same: the helper returns exactly what the inlined block computed, including zero for a null section.

For the reverse mapping of items I add `findPosition(Object item)`. It walks the sections in the same order as `findItem` and skips any section whose row count is zero. For each remaining section it asks `section.items.indexOf(item)`. On a hit it returns the running position plus one if the section has a title, plus the item index. Otherwise it advances the running position by the section's row count. A zero row count already means the section is null, hidden or empty. So any section that reaches the `indexOf` call is non-null and visible, and reading `section.title` there is safe. A null argument returns -1 at once, and so does an item no visible section holds. If the same item appears twice, the first occurrence in section order wins, which matches the order `findItem` would meet it in.

A worked case keeps me honest. Take a titled section of 3 items under the first key and an untitled section of 2 under the second. `getItemCount` gives 4 + 2 = 6, both before and after the helper. `findPosition` for the second item of the second section passes the first section, leaving the running position at 4. It then adds no header row and an index of 1, and returns 5. `findItem(5)` lands in the second section with end position 6, item index 5 - (6 - 2) = 1, so the round trip agrees. For the first item of the first section, `findPosition` returns 0 + 1 + 0 = 1, and `findItem(1)` gives item index 1 minus the title row, which is 0.

I also want the position of a section as a whole, so that a caller who replaces one section's items can refresh just that range. `findSectionPosition(int key)` walks the same order. When it reaches the matching key, it returns the running position if the section contributes rows and -1 if it contributes none. It also returns -1 when the key is absent. A titled section with no items counts zero under the rule, so it reports -1 rather than a position that would point at someone else's row. On top of this, `notifySectionChanged(int key)` calls `notifyItemRangeChanged(start, sectionRowCount(section))` when the start is known. It does nothing when the section has no rows.

Then come the two setters that motivated the work. `setSelectedItem(CardItem)` returns early when the new value equals the current one, treating two nulls as equal. Otherwise it stores the new value, looks up the previous and new selection with `findPosition`, and calls `notifyItemChanged` for each position that exists. When both resolve to the same row, it calls only once. With the example sections, moving the selection from the first item of the first section to the second item of the second section rebinds positions 1 and 5 and nothing else. Clearing the selection rebinds only the old row.

`setSelectionEnabled(boolean)` changes every card row, because every bound card reads the flag. So after storing the new value it calls `notifyItemRangeChanged(0, getItemCount())` when there is anything to rebind, and returns early if the flag does not change. Header rows are rebound too. That is harmless, since binding a header only sets its title text, and it is simpler than listing card positions one by one.

I considered giving the adapter a precomputed position table instead of walking the sections on every lookup. The other methods read `tree` live every time, though, and callers may change that map or its sections directly. A table would need invalidating at points the adapter cannot observe. Walking the map on demand keeps the new lookups exactly as fresh as `findItem`, and the section count is small.

`notifyItemChanged` and `notifyItemRangeChanged` come from RecyclerView's adapter. This class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemId`, so `TabAdapterImpl` is probably a RecyclerView adapter and these calls should resolve. That is worth confirming when compiling. Nothing public is renamed. `tree`, `selectedItem`, `selectionEnabled` and `findItem` keep their names and meaning, and code that constructs the adapter or casts to it keeps working. Code that still assigns the fields directly behaves exactly as before. I update the field comments to point at the setters that also refresh rows, and the `findItem` comment now says both methods share the helper.

One subtlety is the equality direction. `onBindViewHolder` tests `model.equals(selectedItem)`, while `indexOf` tests `item.equals(element)`, so the argument is the receiver. For a `CardItem` with a symmetric `equals` these agree. I keep the early-out in `setSelectedItem` on `equals` as well, so a selection that is equal but not the same instance does not trigger needless rebinds.

Tests should cover several things. `getItemCount` and `findItem` results must be unchanged for a mix of titled, untitled, hidden, empty and null sections. `findPosition` and `findItem` must round-trip for every entry. Items in hidden sections and null must give -1. `findSectionPosition` must give -1 for an empty titled section and for a missing key. With a mocked observer, `setSelectedItem` must notify only the old and new rows, once when they coincide and not at all when the value is equal. `setSelectionEnabled` must notify the full range only when the flag really changes.

@@ -29,11 +29,14 @@
      */
     public ItemListener listener;
     /**
-     * When true, bound cards show their icon; when false, the icon view is hidden.
+     * When true, bound cards show their icon; when false, the icon view is hidden. Assigning it
+     * directly affects only rows bound afterwards; setSelectionEnabled also rebinds shown rows.
      */
     public boolean selectionEnabled;
     /**
-     * Compared with equals during binding to decide which card is marked selected.
+     * Compared with equals during binding to decide which card is marked selected. Assigning it
+     * directly affects only rows bound afterwards; setSelectedItem also rebinds the rows of the
+     * previous and the new selection.
      */
     public CardItem selectedItem;
 
@@ -203,24 +206,55 @@
         listener = null;
     }
 
+    // Moves the selection mark and rebinds only the rows of the previous and the new selection.
+    public final void setSelectedItem(CardItem item) {
+        CardItem previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        int previousPosition = findPosition(previous);
+        int newPosition = findPosition(item);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Every bound card reads the flag, so a change rebinds all rows.
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    // Rebinds the rows of one section, title row included. Does nothing when the section has no
+    // rows on screen.
+    public final void notifySectionChanged(int key) {
+        int start = findSectionPosition(key);
+        if (start < 0) {
+            return;
+        }
+        int count = sectionRowCount((ItemSection) IntMapLookup.get(tree, key));
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         IntObjectMap tree = this.tree;
         int size = 0;
-        // Each section adds zero when it is missing, hidden or empty; otherwise it adds its items
-        // plus one if it has a title. For example, a titled section of 3 items and an untitled one
-        // of 2 give 4 + 2 = 6.
         for (int i = 0; i < tree.size(); i++) {
             int key = tree.keyAt(i);
-            ItemSection section = (ItemSection) IntMapLookup.get(tree, key);
-            int sectionSize = 0;
-            if (section != null) {
-                sectionSize = section.isVisible() ? section.items.size() : 0;
-                if (sectionSize != 0) {
-                    sectionSize += section.title != null ? 1 : 0;
-                }
-            }
-            size += sectionSize;
+            size += sectionRowCount((ItemSection) IntMapLookup.get(tree, key));
         }
         return size;
     }
@@ -236,15 +270,9 @@
             int key = tree.keyAt(i);
             ItemSection section = (ItemSection) IntMapLookup.get(tree, key);
 
-            // Same size rule as getItemCount, so any position below that count lands in some
-            // section.
-            int sectionSize = 0;
-            if (section != null) {
-                sectionSize = section.isVisible() ? section.items.size() : 0;
-                if (sectionSize != 0) {
-                    sectionSize += section.title != null ? 1 : 0;
-                }
-            }
+            // getItemCount uses the same sectionRowCount rule, so any position below that count
+            // lands in some section.
+            int sectionSize = sectionRowCount(section);
             if (sectionSize == 0) {
                 continue;
             }
@@ -291,4 +319,59 @@
         // Reached when the index is at or past the total row count.
         return null;
     }
+
+    // Maps an item back to its flat adapter position, or -1 when no visible section holds an
+    // item equal to it. The first match in section order wins, as findItem would meet it.
+    public final int findPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        IntObjectMap tree = this.tree;
+        int position = 0;
+        for (int i = 0; i < tree.size(); i++) {
+            int key = tree.keyAt(i);
+            ItemSection section = (ItemSection) IntMapLookup.get(tree, key);
+            int sectionSize = sectionRowCount(section);
+            if (sectionSize == 0) {
+                continue;
+            }
+            // A non-zero row count means the section exists and is visible.
+            int itemIndex = section.items.indexOf(item);
+            if (itemIndex >= 0) {
+                return position + (section.title != null ? 1 : 0) + itemIndex;
+            }
+            position += sectionSize;
+        }
+        return -1;
+    }
+
+    // Position of a section's first row (its title row if it has one), or -1 when the key is
+    // absent or the section contributes no rows.
+    public final int findSectionPosition(int key) {
+        IntObjectMap tree = this.tree;
+        int position = 0;
+        for (int i = 0; i < tree.size(); i++) {
+            int sectionKey = tree.keyAt(i);
+            int sectionSize = sectionRowCount((ItemSection) IntMapLookup.get(tree, sectionKey));
+            if (sectionKey == key) {
+                return sectionSize != 0 ? position : -1;
+            }
+            position += sectionSize;
+        }
+        return -1;
+    }
+
+    // Rows a section contributes: zero when it is missing, hidden or empty; otherwise its items
+    // plus one if it has a title. For example, a titled section of 3 items and an untitled one of
+    // 2 give 4 + 2 = 6 rows in total.
+    private static int sectionRowCount(ItemSection section) {
+        if (section == null) {
+            return 0;
+        }
+        int sectionSize = section.isVisible() ? section.items.size() : 0;
+        if (sectionSize != 0) {
+            sectionSize += section.title != null ? 1 : 0;
+        }
+        return sectionSize;
+    }
 }
